When loading images fails, the select screen only hides its progress bar. The user gets no message and cannot tell a failed load from an empty folder. On a reload the earlier thumbnails stay hidden, because the start-of-load message hid the grid and nothing shows it again. A failure should tell the user in a short on-screen message. A loader that knows the reason should be able to pass it as the message text. If an earlier load already filled the grid, those images should come back into view rather than leaving a blank screen.

The handler maps integer codes onto the image select activity. Code 2001 marks the start of a load: it makes `progressBar` visible and sets `gridView` to `View.INVISIBLE`. Code 2005 marks a failed query, and today it only sets the progress bar invisible. Nothing tells the user anything, and the grid's visibility is left wherever 2001 put it.

That causes two visible problems. On a first load that fails, the screen goes from a spinner to nothing, which looks the same as a folder with no images. On a reload the sequence 2001 then 2005 is worse. The adapter already exists and the grid holds the images from the last good load, but 2001 hid the grid and 2005 never shows it again. The user loses images they could see a moment ago, just because a refresh failed.

For the blank grid, the fix belongs in case 2005 itself. When `activity.adapter` is not null, an earlier 2002 built the adapter over `activity.images` and showed the grid, so there is something worth showing. In that case the failure path sets `gridView` back to `View.VISIBLE`. When the adapter is null, the first load failed and the grid would only be empty, so it stays invisible as it is now. This test on the adapter mirrors the one the 2002 branch already uses to tell a first load from a reload, so the two cases stay consistent.

For feedback, a `Toast` fits best. It needs no layout change and no new view on the activity. It is short-lived, and the handler already runs on the main looper, as the header comment requires. I considered adding an error text view or an empty-state view to the activity. That means changes outside this class and a layout that probably does not have such a view, so the toast is the smaller and self-contained step. The text comes from a small helper. If the sender put a non-empty `CharSequence` into `msg.obj`, that text is shown. Otherwise a fixed default, "Could not load images", is used. The default is hardcoded English, like the existing "selected" title text. Senders of 2005 probably do not set `obj` today, so they get the default with no change on their side. Any non-text or empty object also falls back, so a stray `obj` cannot produce a blank toast or a class cast.

Two examples show the difference. First, a reload fails with `msg.obj` null. Today the progress bar goes invisible, the grid stays invisible, and the screen is blank with no message. Afterwards the progress bar goes invisible, the grid comes back with the previous thumbnails, and "Could not load images" appears briefly. Second, a first load fails with `msg.obj` set to "Permission denied". Today the screen is again blank and silent. Afterwards the grid stays invisible because the adapter is null, and the toast reads "Permission denied".

Codes 1001, 2001 and 2002 keep exactly their current behaviour. Case 2005 still hides the progress bar first, so the existing effect of that code is preserved. The class header comment gets a sentence about the new 2005 behaviour so it no longer undersells that code. The change needs one new import, `android.widget.Toast`. The default text becomes a private constant next to the `activity` field. The helper is private and static because it only reads the message.

A test should send 2005 with the adapter null and check that the grid stays invisible while a toast with the default text is shown. A second test should set an adapter, send 2001 and then 2005, and check that the grid ends up visible. A third should pass a `String` in `obj` and check that this exact text is used. It should also cover an empty string and a non-text object, and check that both fall back to the default.

@@ -1,17 +1,23 @@
 /*
  * Turns integer message codes into work on the image select activity. Code 1001 starts loadImages,
- * 2001 and 2005 switch the progress bar and grid, and 2002 applies a finished load. It changes the
- * activity's views and fields, so its looper has to be the main one.
+ * 2001 and 2005 switch the progress bar and grid, and 2002 applies a finished load. A 2005 also
+ * tells the user the load failed, using msg.obj as the text when it is a non-empty CharSequence,
+ * and brings back the grid of an earlier successful load. It changes the activity's views and
+ * fields, so its looper has to be the main one.
  */
 package com.fenberen.Gallery.activities;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenberen.Gallery.adapters.ImageGridAdapter;
 
 final class ImageSelectHandler extends Handler {
+
+    // shown on a failed load when the sender gives no text of its own
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load images";
 
     private final ImageSelectActivity activity;
 
@@ -50,12 +56,25 @@
                 }
                 break;
             case 2005:
-                // query failed: hide progress
+                // query failed: hide progress. If an earlier load already filled the grid, show it
+                // again so the previous images stay in view instead of a blank screen.
                 activity.progressBar.setVisibility(View.INVISIBLE);
+                if (activity.adapter != null) {
+                    activity.gridView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(activity, failureText(msg), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
 
+    // The sender may put its own reason into obj; anything else falls back to the default text.
+    private static CharSequence failureText(final Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
 }
